Code that hosts the sliding menu has no way to learn when a menu opens or closes. A tap on the content closes it, and disabling the menu does too, so callers can only poll whether a menu is showing. They need a notification on each real open or close, including which side opened.

Every state change in the menu goes through showPage. It stores the new page in currentPage, shifts viewAbove by the menu width, scrolls viewBehind and switches the menu's children on or off. The callers of showPage are the constructor, showLeftMenu, showRightMenu and showContent; toggle reaches it through those show methods, and the ACTION_UP branch of onTouchEvent and setSlidingMenuEnable(false) through showContent. Some of these closes are started by the widget, not the host. The host activity probably keeps UI in step with the menu, for example a title button. Today it can only ask isMenuShowing before calling toggle, and it never hears about a close that came from a touch on the content.

I want a small listener interface, a nested type on the class, with one callback for opening and one for closing. The opening callback takes a flag that says whether the right menu opened. The caller sets it through a setter. I put the notification inside showPage, after the translation and the child enabling, so that a listener sees the finished layout state. I notify there rather than in each public show method because every path already meets in showPage, and the touch close would be easy to miss otherwise.

A callback fires only when the page really changes. showPage keeps the previous currentPage and compares it with the new page. Calling showContent while already on content, as setSlidingMenuEnable(false) does on a closed menu, fires nothing. Switching straight from the left menu to the right one fires an opening callback with right set to true. The constructor calls showPage(PAGE_CONTENT) before any listener can be set, and currentPage already starts at PAGE_CONTENT. So that call needs only the null check and fires nothing.

Take a menu in display mode 101 with a width of 720. Today showRightMenu sets the translation to -720, and the host learns nothing. With the change the listener gets an opening callback with true. A later ACTION_UP at x = 200 lies over the shifted content from -720 to 360. Today it closes silently. With the change it closes and the host gets the closing callback. A test should pin down one callback per real change, none for repeated calls, and the correct side flag.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * 菜单打开/关闭监听，仅在状态真正变化时回调
+     */
+    public interface OnMenuStateChangeListener {
+        /** right 为 true 表示打开的是右菜单 */
+        void onMenuOpened(boolean right);
+
+        void onMenuClosed();
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
      * 是否允许打开菜单
      */
     public void setSlidingMenuEnable(boolean enable) {
@@ -193,6 +209,7 @@
     }
 
     private void showPage(int page) {
+        int previousPage = currentPage;
         currentPage = page;
         // Example with width 720: left gives x = -720 and moves the content right by 720; right
         // gives x = 720 and moves it left by 720; content gives 0.
@@ -201,6 +218,14 @@
         viewBehind.scrollBehindTo(viewAbove, x, 0);
         // The menu takes input only while open.
         viewBehind.setChildrenEnabled(page != PAGE_CONTENT);
+        // Notify only on a real change; switching left to right directly reports an open.
+        if (menuStateChangeListener != null && previousPage != page) {
+            if (page == PAGE_CONTENT) {
+                menuStateChangeListener.onMenuClosed();
+            } else {
+                menuStateChangeListener.onMenuOpened(page == PAGE_RIGHT);
+            }
+        }
     }
 
     /**
